Exam draws cannot be reproduced. Every range creates its own unseeded generator and the pools are shared static state, so there is no way to get the same 20 questions twice. That makes the selection hard to test, and impossible to replay when someone wants to re-check a particular exam. The selector should accept a caller-supplied seed or random generator, keeping today's unseeded behaviour as the default. Callers also need a way to put every range back to its full pool, so a seeded draw can start from a known state.

Today each `Range` owns a private `Random` created with `new Random()` in its constructor. Both `pickOne()` and `pick(int)` draw through that field. The six ranges live in a static array, so these generators are created once and nothing outside `RangeSelector` can reach them. The class has only the implicit no-argument constructor. A caller therefore has no input into the randomness at all.

Two things stand in the way of repeatable draws, and both have to be solved for the feature to mean anything. The first is the generator: there is nowhere to supply a seed. The second is pool state. `reset()` is only called from the constructor and from the refill checks in `pickOne()` and `pick()`. Which numbers are still available depends on every exam drawn earlier in the process. With the 22–130 range, for example, 109 numbers are handed out 7 at a time. After 15 exams only 4 remain, so the sixteenth call refills first. A seed alone would give different results depending on how many exams came before it.

I will move the generator up to the selector. `RangeSelector` gets a `private final Random random`, and `Range` loses its own field. `pickOne` and `pick` take the generator as a parameter. `selectQuestions` passes `this.random` to both the quota-1 path and the multi-pick path, so one generator drives all six ranges in a fixed order. That order is the order of `RANGES`, and it does not change. This makes a seeded selector deterministic for a given pool state.

I considered keeping per-range generators and seeding each from the selector's seed. But the ranges are static and shared, while selectors are instances. Reseeding static generators from an instance would let one selector silently change the sequence of every other selector. Passing the generator in keeps the randomness per instance and the pools shared, which matches what the header comment already promises about shared pools.

There will be three constructors. The no-argument one delegates with `new Random()`, so existing callers that write `new RangeSelector()` still get unseeded draws. One takes a `long` seed for the common case. One takes a `Random` for callers who want to control the generator fully. The `Random` parameter gets the same `Intrinsics.checkNotNullParameter` treatment that `selectQuestions` gives `license`, to stay in the file's style.

For pool state I add a public static `resetPools()` that loops over `RANGES` and calls each range's `reset()`. `reset()` is private to the nested class, but the enclosing class may call it, so it needs no change. After `resetPools()`, `remaining` is back to the full size of every range: 21 for 1–21, 109 for 22–130, 15 for 131–145, 25 for 176–200, 100 for 256–355 and 95 for 356–450. The method has to be static because the pools are static. Resetting belongs to the rotation, not to one selector, and the Javadoc says that this affects every selector.

Here is an example of the difference. Today, two back-to-back calls after start-up draw from different pool states and independent unseeded generators, so the two results will almost certainly differ. Nothing can make them equal. With the change, calling `resetPools()`, then `new RangeSelector(42L).selectQuestions(license)`, then `resetPools()` again and the same call a second time gives two identical sorted arrays. Both runs start with the same pool contents and consume the same sequence of `nextInt` bounds from identically seeded generators. Without the second `resetPools()`, the second call starts from pools missing the first exam's picks, so it differs, as it does today.

Some behaviour does not change. Quotas, ranges, the refill rule `remaining < picks` in `pick`, the refill on an empty pool in `pickOne`, and the final `Arrays.sort` all stay as they are. The `while (number == 0)` loop in `pickOne` stays too; since every range starts at 1 or above, it still exits on the first pass. The one difference for unseeded callers is that the six ranges now share one generator per selector instead of one each. Statistically that is no different.

Thread safety is unchanged. The shared pools were never guarded, and `resetPools()` adds no locking of its own. Concurrent use of a seeded selector would also break reproducibility, because the order of `nextInt` calls would interleave. That is worth a line in the Javadoc, but not worth synchronizing here.

A test should pin down three things. Two `RangeSelector(seed)` draws with a `resetPools()` before each return equal arrays. Two different seeds, each after `resetPools()`, return arrays that both still respect the quotas: one number in 1–21, seven in 22–130, and so on. After `resetPools()`, 15 seeded draws followed by a sixteenth still yield seven distinct numbers in 22–130, which confirms that the refill path still works with the injected generator.

@@ -26,6 +26,41 @@
         new Range(356, 450, 5)
     };
 
+    private final Random random;
+
+    /** Draws with an unseeded generator, so every exam is unpredictable. */
+    public RangeSelector() {
+        this(new Random());
+    }
+
+    /**
+     * Draws with a generator seeded by {@code seed}. Two selectors built with the same seed pick
+     * the same numbers when the shared pools are in the same state, e.g. right after
+     * resetPools().
+     */
+    public RangeSelector(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Draws with the given generator for all six ranges. Draws stay reproducible only if the
+     * generator is not shared with other threads or callers.
+     */
+    public RangeSelector(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        this.random = random;
+    }
+
+    /**
+     * Refills every pool with all numbers of its range, so the next exam of any selector starts a
+     * fresh rotation.
+     */
+    public static void resetPools() {
+        for (Range range : RANGES) {
+            range.reset();
+        }
+    }
+
     public final int[] selectQuestions(LicenseType license) {
         Intrinsics.checkNotNullParameter(license, "license");
         int[] result = new int[license.getTotalQuestions()];
@@ -35,9 +70,9 @@
         for (Range range : RANGES) {
             int quota = range.getQuota();
             if (quota == 1) {
-                result[index++] = range.pickOne();
+                result[index++] = range.pickOne(this.random);
             } else {
-                int[] picked = range.pick(quota);
+                int[] picked = range.pick(quota, this.random);
                 System.arraycopy(picked, 0, result, index, picked.length);
                 index += picked.length;
             }
@@ -50,7 +85,6 @@
         private final int start;
         private final int end;
         private final int quota;
-        private final Random random;
         private final int[] pool;
         private int remaining;
 
@@ -58,7 +92,6 @@
             this.start = start;
             this.end = end;
             this.quota = quota;
-            this.random = new Random();
             this.pool = new int[(this.end - this.start) + 1];
             reset();
         }
@@ -83,21 +116,21 @@
             return this.quota;
         }
 
-        public final int pickOne() {
+        public final int pickOne(Random random) {
             if (this.remaining == 0) {
                 reset();
             }
             int number = 0;
             int index = 0;
             while (number == 0) {
-                index = this.random.nextInt(this.remaining);
+                index = random.nextInt(this.remaining);
                 number = this.pool[index];
             }
             removeAt(index);
             return number;
         }
 
-        public final int[] pick(int picks) {
+        public final int[] pick(int picks, Random random) {
             // Example: 22 to 130 holds 109 numbers and gives 7 per exam, so after 15 exams 4
             // remain, and the sixteenth refills all 109 first.
             if (this.remaining < picks) {
@@ -105,7 +138,7 @@
             }
             int[] result = new int[picks];
             for (int i = 0; i < picks; i++) {
-                result[i] = pickOne();
+                result[i] = pickOne(random);
             }
             return result;
         }
